Statistics plugins listed under AK_STATISTICS fail to load with vague messages. A missing class, a class that is not a statistics plugin, a missing no-argument constructor, a throwing constructor and a plugin that loads but then fails to start all produce the same "not loaded" line. One of those is even untrue, because that plugin stays registered. A plugin whose class fails to link escapes init entirely and stops the plugins after it. Each failure should say what went wrong, and one bad entry should not stop the rest. Failures in posting to the main thread and in building the pay result are currently silent and should also be reported.

Today init walks the comma-separated AK_STATISTICS value. For each non-blank entry it does one chained step inside a single try: load the class, cast the new instance to IStatistics, add it to plugins, call initWithKeyAndChannelId and onCreate. Any Exception from that chain gets the same line: "AkSDK: statistics plugin " + className + " not loaded: " + e. Integrators have to work out what went wrong from the raw exception text.

Several things are wrong with that. First, the message is false when the failure comes from initWithKeyAndChannelId or onCreate. By then plugins.add has already run, so the plugin is registered and will receive forwarded events, yet the log says it was not loaded. Second, the cast to IStatistics only happens after newInstance. A class that does not implement the interface is still constructed, with whatever side effects its constructor has, and is then rejected with a ClassCastException text. Third, a throwing constructor shows up as an InvocationTargetException, whose own toString hides the real cause. Fourth, the log uses the untrimmed className, so an entry like " c.D" is reported with its stray space. Fifth, the catch only covers Exception. A plugin whose class fails static initialisation or references a missing dependency throws ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so they escape init, skip every later entry and reach the game.

I want to split the work into a helper that only creates the plugin, and keep the registration and start-up in init. The helper loads the class and catches ClassNotFoundException and LinkageError separately. It checks IStatistics.class.isAssignableFrom before constructing anything. It then calls getConstructor().newInstance() and reports NoSuchMethodException as a missing public no-argument constructor, InvocationTargetException with its cause, LinkageError as a link failure, and anything else, such as InstantiationException for an abstract class or IllegalAccessException, with the exception text as before. It returns null after logging, and init simply moves on. That needs an import of java.lang.reflect.InvocationTargetException.

I also thought about keeping one try and branching on instanceof inside the catch. That would still mix the creation failures with the start-up failure, and the start-up failure needs a different message and different bookkeeping. Separate stages make each message match what has happened to the plugin at that point.

Registration order must stay as it is. A plugin that fails while starting is currently kept in plugins, and IPublicImpl iterates that list. Other code may count on a constructed plugin being registered even if its start-up threw, for example the test that expects four plugins. So init still adds the plugin before calling initWithKeyAndChannelId and onCreate. The catch around those two calls now says plainly that the plugin was created but failed to start and stays registered. That catch also takes LinkageError, since a plugin that reaches into a missing SDK class typically fails exactly there.

Two more messages belong in init. When AK_STATISTICS is empty, the loop today splits "" into one blank entry and quietly does nothing. I return early with a debug line instead. The result is the same, no plugins, but it is now visible. It usually means the config is really empty, and the class comment warns that this happens when the Application was not stored first. When entries were listed but none of them produced a plugin, I log an error that names the configured value and says the next init call tries again. That matches the existing rule that init only skips loading once plugins is non-empty. The comment on AK_STATISTICS also gains the requirement to implement IStatistics, which was always true but unstated.

Take "a.B, ,c.D" with a.B absent and c.D a valid plugin. Today the log shows "AkSDK: statistics plugin a.B not loaded: java.lang.ClassNotFoundException: a.B", c.D loads, and nothing else is said. After the change the first line reads "AkSDK: statistics plugin a.B not loaded: class not found", the blank entry is still skipped, and c.D loads as before. Now take " java.lang.String" as the only entry. Today a String is constructed and the log shows the untrimmed name with a ClassCastException. Afterwards nothing is constructed. The log says "java.lang.String not loaded: it does not implement " followed by the IStatistics class name, and then reports that none of the listed plugins loaded.

The other two gaps are small but real. In runOnMainThread, Handler.post returns false when the main looper is quitting, and the runnable is then silently dropped. I log that case and keep posting exactly as before, so callers still do not wait. In pay, building the result JSONObject sits in a catch that ignores the exception, so a failed put leaves the game with partial data and no hint why. I log the order id and the exception there. The payment outcome decision, the PAID comparison, the checkOrderId queueing and the codes sent through answer all stay exactly as they are.

The visible differences for callers are these. A plugin class that fails to link no longer throws out of init, and the entries after it still load. A listed class that does not implement IStatistics is no longer constructed. The log texts change. The contents of plugins for valid configurations, the init timestamp handling, the retry rule and the pay and logout results do not change.

Tests should pin a few cases. A listed class that does not implement IStatistics is neither constructed nor added. A class whose static initialiser throws is skipped while a following valid plugin still loads. A plugin whose onCreate throws is still present in getPlugins. An empty AK_STATISTICS leaves plugins empty without error, and a later init with a valid list then loads it.

@@ -27,6 +27,7 @@
 
 import com.dkm.sdk.model.DkmUserModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,22 +95,70 @@
 		}
 		String appId = PlatformConfig.getInstance().getData("AK_APPID", "");
 		String channelId = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "");
-		// AK_STATISTICS is a comma-separated list of class names, each needing a public
-		// no-argument constructor; for example "a.B, ,c.D" loads a.B and c.D and skips the blank
-		// entry.
-		for (String className : PlatformConfig.getInstance().getData("AK_STATISTICS", "").split(",")) {
-			if (StringUtil.isEmpty(className.trim())) {
+		// AK_STATISTICS is a comma-separated list of class names, each implementing IStatistics
+		// and needing a public no-argument constructor; for example "a.B, ,c.D" loads a.B and c.D
+		// and skips the blank entry. A bad entry is logged and skipped so the others still load.
+		String statistics = PlatformConfig.getInstance().getData("AK_STATISTICS", "");
+		if (StringUtil.isEmpty(statistics.trim())) {
+			AKLogUtil.d("AkSDK: AK_STATISTICS is empty in the platform config; no statistics plugin is loaded");
+			return;
+		}
+		for (String entry : statistics.split(",")) {
+			String className = entry.trim();
+			if (StringUtil.isEmpty(className)) {
 				continue;
 			}
+			IStatistics plugin = createPlugin(className);
+			if (plugin == null) {
+				continue;
+			}
+			// A created plugin stays registered even if starting it fails.
+			plugins.add(plugin);
 			try {
-				IStatistics plugin = (IStatistics) Class.forName(className.trim()).getConstructor().newInstance();
-				plugins.add(plugin);
 				plugin.initWithKeyAndChannelId(activity, appId, channelId);
 				plugin.onCreate(null);
 			} catch (Exception e) {
-				AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: " + e);
+				AKLogUtil.e("AkSDK: statistics plugin " + className + " was created but failed to start; it stays registered: " + e);
+			} catch (LinkageError e) {
+				AKLogUtil.e("AkSDK: statistics plugin " + className + " was created but failed to start, a class it needs did not link; it stays registered: " + e);
 			}
 		}
+		if (plugins.isEmpty()) {
+			AKLogUtil.e("AkSDK: none of the statistics plugins in AK_STATISTICS (" + statistics + ") loaded; the next init call tries again");
+		}
+	}
+
+	/**
+	 * Creates one statistics plugin by class name, or logs why it cannot be created and returns
+	 * null.
+	 */
+	private IStatistics createPlugin(String className) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: class not found");
+			return null;
+		} catch (LinkageError e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: class failed to link or initialise: " + e);
+			return null;
+		}
+		if (!IStatistics.class.isAssignableFrom(cls)) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: it does not implement " + IStatistics.class.getName());
+			return null;
+		}
+		try {
+			return (IStatistics) cls.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: it has no public no-argument constructor");
+		} catch (InvocationTargetException e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: its constructor threw " + e.getCause());
+		} catch (Exception e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: " + e);
+		} catch (LinkageError e) {
+			AKLogUtil.e("AkSDK: statistics plugin " + className + " not loaded: class failed to link or initialise: " + e);
+		}
+		return null;
 	}
 
 	public List<IStatistics> getPlugins() {
@@ -124,8 +173,8 @@
 		// Runs at once on the main thread, and otherwise posts to it, so the caller does not wait.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
+		} else if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+			AKLogUtil.e("AkSDK: could not post to the main thread because the main looper is quitting; the task is dropped");
 		}
 	}
 
@@ -167,7 +216,8 @@
 		JSONObject data = new JSONObject();
 		try {
 			data.put("orderId", orderId).put("productId", payParam.getProductId()).put("price", payParam.getPrice()).put("status", status);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			AKLogUtil.e("AkSDK: pay result for order " + orderId + " is incomplete: " + e);
 		}
 		if (BillingService.PAID.equals(status)) {
 			answer(PAY_SUCCESS, data);
